The live API can look up the download URL of a recording, but it has no call that fetches the file behind it. Callers should be able to download a recording without holding it all in memory, and resume a partial download, because recordings can be large.

The recording endpoints stop one step short. getRecordUrl takes a record id and returns a RecordUrl, so for id "42" it issues a GET to live/records/42/downloadUrl, and that is all this interface offers towards a download. LiveApiClient enqueues that call, but whoever receives the URL has to open a separate connection outside Retrofit to get the bytes.

The file's address is only known at run time and probably sits on a different host from the API, so a fixed path with a @Path segment, as getRecordUrl uses, does not fit. Retrofit's @Url parameter does: an absolute URL replaces the base URL, and a relative one is resolved against it. ResponseBody is the natural return type, since the content is a file and not JSON. By default Retrofit reads such a body fully into memory before handing it over, which is wrong for long recordings, so the method carries @Streaming. The cost is that the caller must read the body off the main thread and close it, and the comment has to say so.

For resuming, one range parameter sent as the Range header is enough, and a second method is unnecessary, because Retrofit drops a header whose value is null. Passing null requests the whole file with no Range header; passing "bytes=1024-" asks for everything from offset 1024 onwards. The server may ignore the header, in which case it answers 200 with the file from its first byte, and a caller that appends blindly would corrupt its copy. A 206 is the signal that appending is safe, so I document both. An offset at or past the end normally yields 416, which arrives as an unsuccessful response.

The existing endpoints keep their signatures, so current callers are unaffected. A test against a local HTTP server should pin that an absolute URL is requested as given, that null sends no Range header, and that "bytes=1024-" arrives verbatim. It still has to be checked that the shared HTTP client has no body-logging interceptor, since that would buffer the stream again.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints for the live module: host listings and lookups, room entry and
- * exit, attention actions, viewer lists, recordings and their download URLs, gifts, judge
+ * exit, attention actions, viewer lists, recordings, their download URLs and files, gifts, judge
  * comments, shortcuts, member queries, reports and adverts. Each method returns an unexecuted Call
  * that the caller must enqueue or execute. LiveApiClient builds the filter strings and JSON bodies
  * and enqueues these calls.
@@ -29,9 +29,12 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface LiveApi {
     /**
@@ -73,6 +76,19 @@
     @GET("live/records/{recordId}/downloadUrl")
     Call<RecordUrl> getRecordUrl(@Path("recordId") String recordId);
 
+    /**
+     * Fetches the recording file itself from the url obtained through getRecordUrl; an absolute
+     * url replaces the base url of the Retrofit instance. The body is streamed rather than
+     * buffered, so the caller must read it off the main thread and close it.
+     *
+     * The range value is sent as the Range header, for example "bytes=1024-" to resume a partial
+     * file; null leaves the header out. Only a 206 reply continues at the requested offset, a 200
+     * reply starts again from the first byte.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRecord(@Url String url, @Header("Range") String range);
+
     @GET("live/records")
     Call<MaxResponse<PlayBackModel>> getPlayBackList(@Query("skip") int skip,@Query("limit") int limit,@Query("order") String order,@Query(value = "where",encoded = true) String where);
 
